When the saving settings layout does not match what the binding expects, the failures are hard to read. A required child that is missing has its ID turned into a resource name for the message. If that ID is not a known resource, a Resources.NotFoundException escapes instead, and the real problem is lost. A child or root of the wrong type fails with a bare ClassCastException that does not say which view was wrong. Each of these cases should name the offending view, by resource name or by raw ID. The exception types callers see today should stay the same.

Today bind runs a labelled block. It looks up errorView and then settingList by ID with ViewBindings.findChildViewById and breaks out to the missing-ID handler if either lookup returns null. When both are present, it casts the root to ConstraintLayout and builds the holder. The handler after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments already admit two rough spots: the cast throws ClassCastException for a root of the wrong type, and getResourceName throws Resources.NotFoundException for an ID it does not know.

There are three invalid-input cases, and each gives a worse error than it could. First, a missing view whose ID cannot be resolved. Say an ID with the value 0x7f0a0123 is not known to the resources the view carries. getResourceName throws NotFoundException. The caller never sees "Missing required view", only a complaint about a resource lookup, which points at the wrong problem. Second, a child of the wrong type. findChildViewById is generic, so assigning its result to a TemplateResultViewAbstractView or RecyclerView local inserts a hidden cast. A plain View or some other widget under the errorView ID throws a ClassCastException naming two classes but not the view ID. Third, a root that is not a ConstraintLayout fails the explicit cast in the same anonymous way.

My plan is to keep the existing exception types and improve only the messages. A missing view still throws NullPointerException with the same prefix. A wrong child or root type still throws ClassCastException. Anyone catching those types keeps working. I prefer this to introducing IllegalStateException or a custom exception, which would be tidier but would change what callers observe for the same bad layout. The task asks for clearer reports, not different contracts.

For the ID description I want one private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). In the example above, the message changes from an escaping NotFoundException to "Missing required view with ID: 0x7f0a0123". For an ID that resolves, the helper returns exactly what getResourceName returns today, so the message for the normal missing-view case is unchanged character for character. The helper needs an import of android.content.res.Resources. That is platform API and sits beside the existing android.view imports.

For the child types, I look each ID up into a plain View local, keep the null check exactly where it is, and then test instanceof against the declared type before casting. A failed test throws a ClassCastException whose message gives the ID description, the expected class name and the actual class name. A second small helper builds that exception, so the two children share the same wording. Ordering matters here. Today a wrong-typed errorView throws at its assignment, before settingList is ever looked up. The new check sits in the same spot, so the first problem found is still the one reported. A missing errorView still wins over anything wrong with settingList, which the existing comment promises.

For the root, I add an instanceof ConstraintLayout check just before the return, inside the block, after both lookups. Placing it earlier would change which error a layout with several defects reports, since today a missing child is reported before the root cast is ever attempted. Keeping it last preserves that order. The message names the layout, the expected ConstraintLayout class and the actual root class.

The comments need mending. The comment before the return currently says the cast throws ClassCastException. It should now say the root is checked and a wrong one is reported with a ClassCastException naming the expected type. The comment before the message construction says getResourceName throws NotFoundException. That is no longer true of bind, so it should describe the fallback instead. The class header says bind requires every child to be present. I extend it to say each child must also have its declared type and the root must be a ConstraintLayout.

The valid path does not change. The fragment inflates the binding with the inflater, its container and false, then reads settingList and errorView to set adapters and visibility. With a correct layout, both lookups return the right widgets, every instanceof check passes, and the constructor gets the same three references as before. The inflate overloads are untouched, and so are the public fields and getRoot, so nothing the fragment uses changes shape.

A test should pin down the messages case by case. A root without the errorView ID, whose ID is known, must throw NullPointerException with the same text as today. The same case with an ID the resources cannot resolve must throw NullPointerException ending in the hexadecimal form, not NotFoundException. A plain View carrying the errorView ID must throw ClassCastException mentioning the resolved ID, TemplateResultViewAbstractView and the actual class. A FrameLayout root holding two correct children must throw ClassCastException naming ConstraintLayout. A layout where errorView is missing and the root is also wrong must still report the missing view. Finally, a well-formed layout must bind and expose the same child instances.

One edge I note but leave alone: when both children are missing, only errorView is reported, as before. Collecting every defect into one message would be friendlier. It would change the existing text and the documented precedence, though, so it is out of scope.

@@ -1,14 +1,16 @@
 /*
  * Binds the fragment_saving_settings layout to typed fields: a ConstraintLayout root holding a
  * result view (errorView) and a RecyclerView (settingList). Both inflate overloads end in bind,
- * which requires every child to be present before it builds the immutable holder. The root is
- * exposed through getRoot.
+ * which requires every child to be present and of its declared type, and the root to be a
+ * ConstraintLayout, before it builds the immutable holder. Failures name the offending view ID.
+ * The root is exposed through getRoot.
  */
 package com.fenletra.savings.smartsavings.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,24 +84,65 @@
             // errorView is checked first, so if both children are missing the exception names
             // errorView's ID.
             id = AppResources.ViewIds.errorView;
-            TemplateResultViewAbstractView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
+            View errorViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (errorViewCandidate == null) {
                 break missingId;
             }
+            if (!(errorViewCandidate instanceof TemplateResultViewAbstractView)) {
+                throw wrongType(rootView, id, errorViewCandidate, TemplateResultViewAbstractView.class);
+            }
+            TemplateResultViewAbstractView errorView = (TemplateResultViewAbstractView) errorViewCandidate;
 
             id = AppResources.ViewIds.settingList;
-            RecyclerView settingList = ViewBindings.findChildViewById(rootView, id);
-            if (settingList == null) {
+            View settingListCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (settingListCandidate == null) {
                 break missingId;
             }
+            if (!(settingListCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, settingListCandidate, RecyclerView.class);
+            }
+            RecyclerView settingList = (RecyclerView) settingListCandidate;
 
-            // Reached only when both lookups succeed. The cast requires the inflated root to be a
-            // ConstraintLayout and throws ClassCastException otherwise.
+            // Reached only when both lookups succeed. The inflated root must be a ConstraintLayout;
+            // any other root is reported with a ClassCastException naming the expected type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_saving_settings must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FragmentSavingSettingsBinding((ConstraintLayout) rootView, errorView, settingList);
         }
-        // getResourceName turns the numeric ID into its resource name for the message. It throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The ID is described by its resource name when the resources know it, and by its
+        // hexadecimal value otherwise, so the missing view is always what gets reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * describe a view ID for error messages
+     *
+     * @param rootView view whose resources resolve the ID
+     * @param id       view ID
+     * @return resource name, or the ID in hexadecimal if it is not a known resource
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * build the exception for a child view of the wrong type
+     *
+     * @param rootView view whose resources resolve the ID
+     * @param id       view ID
+     * @param found    view found under the ID
+     * @param expected type the layout requires
+     * @return ClassCastException naming the ID and both types
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
